FAQ blocks let any number of answers be open at once. On a long FAQ, every tapped question stays expanded, so the section keeps growing and the reader loses track of which answer they are reading. Content authors should be able to mark a FAQ block as exclusive with an "exclusive": true field on the block. In such a block, opening one answer closes whichever answer was open before. FAQ blocks without the field must behave exactly as they do today. The block's other fields and kinds must also keep their current behaviour.

Today block() handles a "faq" block by walking its "items" array. For each entry that is a JSON object, it adds the view from question() with a zero top margin. question() builds a heading row with the title and a "+" marker, then a body TextView that starts as View.GONE, then a 1 dp divider. The heading row's click listener works out the new state from the body's current visibility. It shows or hides the body and swaps the marker between "+" and "−". The comment there says outright that the state lives only in the body's visibility and that nothing outside the method tracks it. Because of that, no entry knows about its siblings. Nothing can close one answer when another opens.

To get accordion behaviour, the entries of one block need something shared. That shared thing has to exist only for the block being rendered. The natural owner is the faq loop in block(), since it is the one place that sees every question of a block together. I will create a list there, one per block, and pass it into question(). Each entry registers a small Runnable in that list that collapses it: it sets the body to GONE and puts the marker back to "+". When a row is tapped to open, it first runs every collapser in the group and then shows its own body. Its own collapser runs as part of that loop, but the entry sets itself visible right afterwards, so that does no harm and saves a special case.

I considered storing the currently open entry in a one-element holder instead of a list of collapsers. That would make each tap cost a constant amount of work. But the holder would need clearing when the open entry is closed by its own tap, and it would have to carry both the body and the marker. A list of Runnables keeps all of the collapsing logic in one lambda inside question(). It also avoids a new type. FAQ blocks are short, so running a few lambdas per tap costs nothing.

For blocks without the flag I pass null rather than an empty list. When the group is null, question() registers nothing and skips the loop. The present toggle therefore stays exactly as it is: a tap flips the body between VISIBLE and GONE and the marker between "−" and "+". Reading the flag with optBoolean("exclusive", false) means a missing field gives the current behaviour. The org.json optBoolean probably also accepts the string "true", which is forgiving for hand-written content. The new field is optional, so existing payloads from the server keep rendering unchanged.

The closing tap needs care. If the tapped entry is already open, it only collapses itself and returns. I do not want that tap to touch the group, although running the loop there would also be harmless, because every other entry is already closed. Keeping the two paths separate makes the listener read plainly: close yourself, or close everyone and then open yourself.

Here is an example. Take a faq block with three items and "exclusive": true. The user taps Q1, then Q2. Under the present lines, Q1 and Q2 both end up expanded with "−" markers, and Q3 shows "+". Under the new lines, the tap on Q2 collapses Q1 first. Q1's marker returns to "+", and only Q2 is visible with "−". A second tap on Q2 leaves all three collapsed. The same block without the field, or with "exclusive": false, ends up with Q1 and Q2 open, just as today.

On edge cases: item entries that are not JSON objects are skipped before question() is called, so they never join the group. An exclusive block with a single question behaves like a normal one. Each render creates a fresh list inside block(), so a group never reaches across two FAQ blocks on the same page or across re-renders. The lambdas only capture views that belong to the same section. They therefore live and die with it, and no activity-level state is added.

The signature of question() changes, but it is private and block() is its only caller, so nothing outside the class is affected. render(), open(), blocked(), maintenance() and unavailable() keep their signatures. render, maintenance and blocked are what the home and self-insight screens call, and they need no change. The new code uses ArrayList and List, so both come in as imports next to Locale. I also have to fix the comments. The question() javadoc's claim that nothing outside the method tracks the state becomes false when a group is given, so I reword it. The faq loop gets a note on what the flag does, and the file header gets a sentence mentioning the exclusive option.

Accessibility does not get worse. The heading row stays focusable and keeps its click listener. The collapse path uses the same setVisibility and setText calls as the current toggle, so screen readers see the same views in the same states as before.

A test should render a faq block with three items and the flag set. After performing clicks on the first and then the second heading row, it should assert that only the second body is VISIBLE and that the markers read "+", "−", "+". A second test should cover the same clicks without the flag and assert that both bodies are VISIBLE, which pins down the unchanged default. A third check should click an open exclusive entry and confirm that it collapses and every body ends GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's content views from JSON block descriptions and builds the notice cards
  * shown when a feature is closed. render walks the blocks for a page, block turns each one into a
- * view according to its "kind", and cardItem, question, picture and add supply the pieces. All
+ * view according to its "kind", and cardItem, question, picture and add supply the pieces. FAQ
+ * blocks marked "exclusive" keep at most one answer open at a time. All
  * localized text comes from presentation.current on each field's object. Button and card taps go
  * through open, which sends "home" and "orders" to in-app screens and opens any other target as a
  * web page. maintenance, unavailable and blocked all lead into closed, which stacks a label,
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -129,11 +132,14 @@
             }
         }
         if ("faq".equals(kind) && items != null) {
+            // With "exclusive" set, the questions of this block share one group, and opening one
+            // answer closes the others. Without it each question opens and closes on its own.
+            List<Runnable> group = block.optBoolean("exclusive", false) ? new ArrayList<>() : null;
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
                 // FAQ rows get no top margin because each question has its own 48 dp row and
                 // divider.
-                if (item != null) add(owner, section, question(owner, item), 0);
+                if (item != null) add(owner, section, question(owner, item, group), 0);
             }
         }
 
@@ -214,9 +220,11 @@
     /**
      * Builds a collapsible FAQ entry: a heading row with the title and a marker, a body that
      * starts hidden, and a 1 dp divider. The open or closed state lives only in the body's
-     * visibility, so nothing outside this method tracks it.
-     */
-    private static View question(NativeActivity owner, JSONObject item) {
+     * visibility. When group is non-null, the entry registers a way to collapse itself there, and
+     * opening it first collapses every entry in the group, so at most one answer of the block is
+     * open at a time. A null group leaves the entry independent.
+     */
+    private static View question(NativeActivity owner, JSONObject item, List<Runnable> group) {
         NativePresentation presentation = owner.presentation();
         NativeTheme theme = owner.theme();
         LinearLayout stack = owner.column();
@@ -234,12 +242,27 @@
                 new LinearLayout.LayoutParams(0, -2, 1));
         TextView marker = owner.label("+", 16, theme.muted, false);
         headingRow.addView(marker);
+        // Collapsing is shared with the group so that another entry can close this one.
+        Runnable collapse = () -> {
+            body.setVisibility(View.GONE);
+            marker.setText("+");
+        };
+        if (group != null) group.add(collapse);
         headingRow.setOnClickListener(v -> {
             // The new state is derived from the current visibility, so each tap flips it. Hidden
             // becomes visible with "−", and the next tap hides it again and restores "+".
             boolean open = body.getVisibility() != View.VISIBLE;
-            body.setVisibility(open ? View.VISIBLE : View.GONE);
-            marker.setText(open ? "−" : "+");
+            if (!open) {
+                collapse.run();
+                return;
+            }
+            // Before opening, every entry in the group is collapsed, this one included, so only
+            // the tapped answer ends up visible.
+            if (group != null) {
+                for (Runnable other : group) other.run();
+            }
+            body.setVisibility(View.VISIBLE);
+            marker.setText("−");
         });
         stack.addView(headingRow);
         stack.addView(body);
